SelectLiZhangAdapter's row code is harder to follow than it needs to be. `getView` fetches the bean in both branches of the recycle check. It fills the holder's views by hand. The click handler holds the whole single-choice rule inline, reaching into the list by index over and over. `notiDataChange` repeats `setNlbList` line for line.

I want the same behaviour from code that is simpler to read and change. Each row should show the same texts and check mark. Taps should select and notify exactly as today. The one selection rule should live in one place, so that later changes cannot drift between copies.

Today `getView` declares `holder` and `tempItem` as null. It then assigns `tempItem = mList.get(position)` separately in the `convertView==null` branch and in the `else` branch. That is the same statement written twice only because of where the declarations sit. The inflate branch also looks up the three child views one by one and assigns them onto the holder from outside. After the branch, two lines set the distance text and the name text. They then choose between `View.VISIBLE` and `View.INVISIBLE` for `imgFlag` with an if/else. So the question "what does a row look like for a bean" is spread across the adapter's main method, not kept with the views it touches.

The click listener made inside `getView` carries the whole single-choice rule. It first checks `!mList.get(position).isSelected()`. It then walks the list by index to clear every bean, sets the tapped bean, and calls `notifyDataSetChanged()`. Last, it calls `l.onItemClicked(position)` in every case. It does three indexed lookups into `mList` for the same bean, and the rule is tied to an anonymous class. The rule cannot be named or reasoned about on its own.

At the end of the class, `notiDataChange` and `setNlbList` have identical bodies: both only replace `mList`. The comment in `notiDataChange` already says it is "Same as setNlbList".

My plan is to give `ViewHolder` a constructor that takes the inflated row and finds its three children. I also give it a `bind(LiZhangBean)` method that writes the two texts and the check mark's visibility. The visibility becomes a single conditional expression, and it keeps the comment about why `INVISIBLE` is used rather than `GONE`. `getView` then shrinks to inflate-or-reuse, one call to `holder.bind(getItem(position))`, and the click listener. The bean is fetched once, after the branch, so the duplicated assignment and the null-initialised locals go away.

For the bean lookup I narrow `getItem` to return `LiZhangBean` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same element, and code inside the adapter no longer needs a cast or a separate `mList.get` call. I prefer this to adding a private typed accessor next to `getItem`, which would just be a second way of doing the same lookup.

The selection rule moves into a private `selectPosition(int)` method. It fetches the target bean once and returns early if it is already selected. Otherwise it clears `isSelected` on every bean with an enhanced for loop, sets the target, and calls `notifyDataSetChanged()`. The click handler calls `selectPosition(position)` and then `l.onItemClicked(position)`, in the same order as now. The listener still runs on every tap, whether or not the selection changed. If no listener has been set, the tap still fails at that same call after the selection has been applied, exactly as it does now. I keep that unchanged on purpose, since adding a guard is not part of this cleanup.

I considered putting the selection rule into the holder or into the bean list itself, but neither fits. The holder belongs to one recycled row view and should only display data. The rule also needs `notifyDataSetChanged()`, which belongs to the adapter. A private adapter method is the natural home, and it also gives one place to hook up later a programmatic "select this one" entry point.

For `notiDataChange` I make the body call `setNlbList(list)` and keep its comment. Both public names stay because other code may use either one. Neither gains a redraw, because the comments promise that only the reference changes and that callers notify themselves.

Now the edge cases. The enhanced for loop over `mList` visits the same elements in the same order as the old index loop over `mList.size()`. For any ordinary `List` the set of beans cleared is identical. The lookup in `selectPosition` still reads `mList` at tap time, not at bind time. So if `setNlbList` swapped the list between binding and tapping, the new method reads the current list, just as the old anonymous class did through the field. `getCount` is untouched and still returns 0 for a null list, so `getView` is never asked for a row then. In the inflate branch, the bean used to be fetched before inflating, and now it is fetched after. The only difference is when an out-of-range position would throw, and it throws either way.

Take a bean named "A" with distance 120 and `isSelected` false. Under the present lines its row shows "距离：120米" in `tvCanUseTimes`, "A-120" in `tvNo`, and an invisible flag. Under the new lines `bind` writes the same two strings from the same concatenations and gives the same invisible flag. If the bean is selected, both versions show the flag as `VISIBLE`.

For the click path, take three beans at positions 0, 1 and 2 with only position 1 selected. A tap on position 0 today clears all three, sets position 0, and notifies. The listener then gets 0, leaving only the first bean selected. With `selectPosition`, the target is not selected, so the same clearing, setting and single notify happen, and the listener again gets 0. A tap on position 1 today skips the block entirely and only calls the listener with 1. With the new method, the early return skips the clearing and the notify, and the listener still gets 1.

A test should check several things with a stub `ItemSelectedListener` and a small list of beans. After any tap, exactly one bean is selected. Tapping the already selected row leaves every flag as it was and still reports the position. `notifyDataSetChanged` fires only when the selection actually moves. The bound row texts for a known name and distance match the strings above. A check that `notiDataChange` and `setNlbList` both leave `getCount` reporting the new list's size would pin down the delegation.

@@ -30,6 +30,21 @@
 		TextView tvNo;
 		TextView tvCanUseTimes;
 		ImageView imgFlag;
+
+		ViewHolder(View itemView) {
+			tvCanUseTimes = (TextView) itemView.findViewById(R.id.item_tv_canuse);
+			tvNo = (TextView) itemView.findViewById(R.id.item_tv_name);
+			imgFlag = (ImageView) itemView.findViewById(R.id.imageView1);
+		}
+
+		void bind(LiZhangBean item) {
+			// A bean with distance 120 shows "距离：120米" here and "name-120" in the name field below.
+			tvCanUseTimes.setText("距离："+item.getDistance()+"米");
+			tvNo.setText(item.getName()+"-"+item.getDistance());
+			// INVISIBLE keeps the mark's space, so rows stay aligned whether or not they are
+			// selected.
+			imgFlag.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -48,7 +63,7 @@
     }  
   
     @Override  
-    public Object getItem(int position) {  
+    public LiZhangBean getItem(int position) {  
         return mList.get(position);  
     }  
   
@@ -59,43 +74,19 @@
   
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder=null;
-    	LiZhangBean tempItem = null;
+    	ViewHolder holder;
     	if(convertView==null){
-    		holder=new ViewHolder();
-    		tempItem = mList.get(position);
     		convertView=inflater.inflate(R.layout.item_list_pop_select_card_bag, null);
-    		holder.tvCanUseTimes=(TextView) convertView.findViewById(R.id.item_tv_canuse);
-    		holder.tvNo=(TextView) convertView.findViewById(R.id.item_tv_name);
-    		holder.imgFlag = (ImageView) convertView.findViewById(R.id.imageView1);
+    		holder=new ViewHolder(convertView);
     		convertView.setTag(holder);
     	}else{
-    		tempItem = mList.get(position);
     		holder=(ViewHolder) convertView.getTag();
     	}
-    	// A bean with distance 120 shows "距离：120米" here and "name-120" in the name field below.
-    	holder.tvCanUseTimes.setText("距离："+tempItem.getDistance()+"米"); 
-    	holder.tvNo.setText(tempItem.getName()+"-"+tempItem.getDistance());
-		if (tempItem.isSelected()) {
-			holder.imgFlag.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the mark's space, so rows stay aligned whether or not they are
-			// selected.
-			holder.imgFlag.setVisibility(View.INVISIBLE);
-		}
+    	holder.bind(getItem(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps at most one bean selected: all are cleared before the tapped one is set,
-				// and tapping the selected row changes nothing.
-				if (!mList.get(position).isSelected()) {
-					int len = mList.size();
-					for (int i = 0; i < len; i++) {
-						mList.get(i).setIsSelected(false);
-					}
-					mList.get(position).setIsSelected(true);
-					notifyDataSetChanged();
-				}
+				selectPosition(position);
 				// Runs for every tap, including one on the row that was already selected, so the
 				// listener must be set first.
 				l.onItemClicked(position);
@@ -116,6 +107,22 @@
 
 	public void notiDataChange(List<LiZhangBean> list) {
 		// Same as setNlbList: only the reference changes.
-		mList = list;
+		setNlbList(list);
+	}
+
+	/**
+	 * Keeps at most one bean selected: all are cleared before the one at position is set, and
+	 * choosing the bean that is already selected changes nothing.
+	 */
+	private void selectPosition(int position) {
+		LiZhangBean target = getItem(position);
+		if (target.isSelected()) {
+			return;
+		}
+		for (LiZhangBean bean : mList) {
+			bean.setIsSelected(false);
+		}
+		target.setIsSelected(true);
+		notifyDataSetChanged();
 	}
 }
